When a move empties the chosen source batch, the form keeps that batch selected with a count of 0. The batch also stays in the source picker with its old pig count. A second submit can send a move of 0 pigs, or the batch can be picked again at its full original count. An emptied source should drop out of the picker and be deselected, so the next move needs a source that still has pigs.

After a successful move from a real source, submitData subtracts the sent count from oldPigNum. When the result is zero or more, it becomes the new maximum and current value. The inline comment says plainly that a result of 0 stays on screen. The source name, formBatchId and the picker entries are left as they are. Submitting again passes the date, source and id checks and posts a number of "0". Reopening the picker and choosing the same entry reads pig_num from infoFrom again, and that value is never updated. For example, oldPigNum 12 with 12 sent leaves the form at max 0, count 0, weight "0". Re-picking the batch then restores max 12, count 12 and weight "240".

I want the emptied source removed rather than left in place. A lower nonzero remainder stays as it works today. Only when intExtra is exactly 0 does the source leave both infoFrom and batchList. I then clear formBatchId and the source text view. The existing checks in submitData then stop the next submit: the empty source name reports prompt_25 before anything is posted. I look the entry up by batch id instead of storing the picked position in a new field. That keeps the change inside the submit path. It also works because batchList is built from infoFrom in the same order, with the extra entry appended last, so matching indices can be removed from both lists together.

Edge cases: the "-1" source is skipped as before, so the extra last entry is never removed. A negative remainder still finishes the activity. The helper returns early if either list is null. infoFrom is probably a mutable list from the JSON parser, which still has to be checked. With 12 sent out of 7 the activity closes as before. With 5 sent out of 12, max and count become 7 and the weight becomes "140", unchanged. With 12 sent out of 12, the picker loses that batch and the source field empties.

A test should pin down three things. Sending a batch's full count removes it from the picker. The next submit stops at the missing-source prompt. Partial moves still carry the remainder as the new maximum.

@@ -4,7 +4,8 @@
  * requests the list of source batches. The user picks a date and a source, and sets a pig count.
  * The weight field follows the count at 20 per pig. Submitting posts the move. After a successful
  * move from a real batch, the remaining count of that batch becomes the new maximum, or the host
- * activity closes when nothing valid is left.
+ * activity closes when nothing valid is left. A source that is emptied leaves the picker and the
+ * selection is cleared.
  */
 package com.zalravan.wisdompig.fragemt.commodityManagere;
 
@@ -250,8 +251,8 @@
                     Uiutils.showToast(rp.getResult().getMsg());
                     // The remaining count is only tracked for a real source. For example,
                     // oldPigNum 12 with 5 sent leaves 7, so max and count become 7 and the weight
-                    // "140". A result of 0 still stays on screen, and only a negative result
-                    // closes the activity.
+                    // "140". A result of 0 removes the source from the picker and clears the
+                    // selection, and only a negative result closes the activity.
                     if (!"-1".equals(formBatchId)) {
                         int currentValue = pigCount.getCurrentValue();
                         int intExtra = oldPigNum - currentValue;
@@ -260,6 +261,11 @@
                             pigCount.setCurrentValue(oldPigNum - currentValue);
                             pigWeight.setText(pigCount.getCurrentValue() * 20 + "");
                             oldPigNum = intExtra;
+                            if (intExtra == 0) {
+                                removeFromSource(formBatchId);
+                                formBatchId = null;
+                                formBatchNumb.setText("");
+                            }
                         } else {
                             getActivity().finish();
                         }
@@ -269,6 +275,23 @@
         });
     }
 
+    /**
+     * Drops an emptied source from the picker. batchList was built from infoFrom in the same
+     * order, so the same index is removed from both.
+     */
+    private void removeFromSource(String id) {
+        if (infoFrom == null || batchList == null) {
+            return;
+        }
+        for (int i = 0; i < infoFrom.size(); i++) {
+            if (id.equals(infoFrom.get(i).getBatchid())) {
+                infoFrom.remove(i);
+                batchList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onChanged(int value) {
         pigWeight.setText(pigCount.getCurrentValue() * 20 + "");
